Calendar pages drift away from the days they stand for wherever the device's time zone changes its UTC offset. Each page's date is worked out as if every local day lasted exactly 24 hours, so a page can carry 01:00 instead of midnight, or 23:00 of the day before. One day can then appear on two pages and another on none. Every page should carry the local start of its own calendar day, in any zone, with position 0 still being 1970-01-01. The number of pages should not depend on the zone either; the last page stays 2100-12-29.

The pager gives every calendar day one position, and instantiateItem turns a position back into a date by taking the local start of 1970-01-01 and adding position times 86,400,000 ms. That is only right if every local day between 1970 and the page's day is 24 hours long. In a zone with daylight saving, or one whose base offset has moved since 1970, some days have 23 or 25 hours, and the sum misses midnight.

How far it misses depends on the difference between the offset on 1 January 1970 and the offset on the page's day. The gains and losses of clock changes cancel over a full year, so the error does not grow without limit, but it is there for as long as the two offsets differ. I take it that getDayStartMillisOf answers in the device's default zone, which its name and use suggest.

New York shows the milder form. The start of 1970-01-01 there is 18,000,000 ms. Position 19,905 should be 1 July 2024, and the present sum gives 1,719,810,000,000, which is 01:00 local time on that day. The real midnight is 1,719,806,400,000. The page has the right day but starts an hour late, all summer long.

London shows the worse form, because its clocks stood an hour ahead of UTC in January 1970. The start value is -3,600,000 ms. Position 19,723 should be 1 January 2024, but the sum is 1,704,063,600,000, which is 23:00 on 31 December 2023. With the new lines the same position becomes the date 2024-01-01 first, and its local start is 1,704,067,200,000. In New York, position 19,905 likewise comes out as 1,719,806,400,000.

The London case also explains the repeated and missing days. In summer the offset matches the one in 1970 and positions land on midnight; in winter they land at 23:00 the evening before. So the page meant for 28 October 2024 falls on the 27th, which already has a page of its own, and the page meant for 31 March 2024 falls on the 30th, which leaves the 31st with none.

The wrong value does not stop at a label. dateMills goes into loadPage and on to postLoad, so the whole load for the page works from it. An hour's error near midnight is enough to ask about the wrong day, or probably to misjudge a task that begins close to midnight. I want to correct the value where it is made, so that everything downstream receives a true day start, and not have each consumer round it.

Rounding is the obvious smaller remedy: keep the sum and snap it to the start of whatever day it falls in. That repairs New York but not London, since 23:00 on 31 December snaps to the start of 31 December. Adding half a day before snapping would cover both, but it hides the reason and still leans on a day length that is not true for local time. I would rather not do arithmetic on local instants at all.

So I split the work into two steps. The position is a count of calendar days, and I do that counting on a calendar in UTC, where no clock change interferes: start at 1970-01-01 and add position days. That yields a year, a month and a day. Then getDayStartMillisOf, which the code already calls with exactly those three values, supplies the local start of that date. The month needs care, because Calendar counts months from zero while the existing call with 12 for December counts from one, so I add one on the way out and subtract one on the way in.

getCount has the same flaw in a quieter form. It divides the distance between two local day starts by 86,400,000 and drops the remainder. If the offset at the end is an hour ahead of the one in 1970, the distance is an hour short of a whole number of days and the cast loses a full day: 47,844 pages where other zones get 47,845. Taking the difference of two day numbers in UTC gives 47,845 everywhere. Some zones therefore gain one page at the far end, which is the only change in the count I expect for an offset that moves forward by less than a day.

The comment in getCount also says that the count is the largest position the pager can reach. Positions start at zero, so the largest is one less, and the last page is 29 December 2100 and not the 30th used as the end. I keep that range as it is, since widening it is a different decision, but the comment has to say that the end day is exclusive. The header comment should also state how positions relate to days, because that is the rule the rest of the class depends on.

Whoever sets the current page must turn a date into a position, and I cannot settle from here how that is done; it still has to be checked. The meaning of a position does not move: n is the day n days after 1970-01-01. Code that already counts calendar days fits better than before. Code that divides a local midnight by 24 hours may still land a day early in a New York summer, but it reaches the same day as today in that case.

For the calendar I choose java.util over java.time, because the latter needs a newer Android level or desugaring and I do not know that the project has either. I construct a GregorianCalendar directly so that no locale can bring in another calendar system, and I clear it so that the current time of day never leaks into the result. This makes a few small objects per call. getCount already computes two day starts each time, so I see no reason to keep a stored result.

Tests should set the default zone explicitly. With London, positions 19,722, 19,723 and 19,724 should load with the local midnights of 31 December, 1 January and 2 January, and the positions around both 2024 clock changes should give consecutive dates with no repeat and no hole. With New York, position 19,905 should load with 1,719,806,400,000. In a zone without any offset change, position 2 should still be two days after the start. getCount should be 47,845 in each of these zones and in one whose offset is larger now than in 1970.

@@ -6,6 +6,10 @@
  * DelayUtils.runOnMain to bindTasks, which fills the page's no-time list and its
  * DayTaskSimpleView. The page view itself is the key object the pager tracks, so isViewFromObject
  * and destroyItem work on the view directly.
+ *
+ * Position n stands for the calendar day n days after 1970-01-01. Positions are counted on the
+ * calendar and not in local milliseconds, because a local day can be shorter or longer than 24
+ * hours when the time zone changes its offset. Each page is loaded with the local start of its day.
  */
 package com.welrovel.todolist.adapter;
 
@@ -30,9 +34,25 @@
 import com.welrovel.todolist.view.taskDay.DayTaskSimpleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarPagerAdapter extends PagerAdapter {
+
+    // Length of a day in UTC, where the clocks never change. It must not be applied to local times.
+    private static final long UTC_DAY_MILLIS = 24 * 3600 * 1000L;
+
+    // The day shown at position 0. Months count from 1 here, as DateUtils expects them.
+    private static final int FIRST_YEAR = 1970;
+    private static final int FIRST_MONTH = 1;
+    private static final int FIRST_DAY = 1;
+
+    // The day after the last page.
+    private static final int END_YEAR = 2100;
+    private static final int END_MONTH = 12;
+    private static final int END_DAY = 30;
 
     private Context context;
 
@@ -42,13 +62,11 @@
 
     @Override
     public int getCount() {
-        long startDate = DateUtils.getDayStartMillisOf(1970, 1, 1);
-        long endDate = DateUtils.getDayStartMillisOf(2100, 12, 30);
-
-        // Counts whole days between the two day starts at 24*3600*1000 = 86,400,000 ms per day,
-        // and the int cast drops any partial day. That count is the largest position the pager can
-        // reach, and instantiateItem maps each position back to a date with the same day length.
-        return (int) ((endDate - startDate) / (24 * 3600 * 1000L));
+        // Counts calendar days from the first day up to, but not including, the end day, so the
+        // largest position is one less than the count. Both day numbers are taken in UTC, which
+        // makes the count the same in every time zone.
+        return (int) (dayNumberOf(END_YEAR, END_MONTH, END_DAY)
+                - dayNumberOf(FIRST_YEAR, FIRST_MONTH, FIRST_DAY));
     }
 
     @Override
@@ -67,10 +85,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        long startDate = DateUtils.getDayStartMillisOf(1970, 1, 1);
-        // The L suffix makes the multiplication long, so large positions do not overflow int.
-        // Example: position 2 gives startDate + 172,800,000 ms, the start of the third day.
-        long dateMills = startDate + position * (24 * 3600 * 1000L);
+        // The local start of the page's own day, also when clock changes lie between it and 1970.
+        // Example: position 2 gives the start of 1970-01-03.
+        long dateMills = dayStartMillisAt(position);
         // The view is inflated without a parent and then added to the container below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_calendar_three_day, null);
         // Loading starts before the view is attached, so the page shows the empty layout until the
@@ -78,6 +95,40 @@
         loadPage(dateMills, view);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the local start of the calendar day shown at the given position.
+     */
+    private static long dayStartMillisAt(int position) {
+        // The date is found in UTC, where adding days cannot run into a clock change. Only the
+        // finished date is then turned into a local time.
+        Calendar calendar = newUtcCalendar(FIRST_YEAR, FIRST_MONTH, FIRST_DAY);
+        calendar.add(Calendar.DAY_OF_MONTH, position);
+        // Calendar counts months from 0, DateUtils from 1.
+        return DateUtils.getDayStartMillisOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the given date, with months counted from 1.
+     */
+    private static long dayNumberOf(int year, int month, int day) {
+        // Midnight in UTC is always a whole multiple of the day length, so nothing is cut off.
+        return newUtcCalendar(year, month, day).getTimeInMillis() / UTC_DAY_MILLIS;
+    }
+
+    /**
+     * Returns a UTC calendar at midnight of the given date, with months counted from 1.
+     */
+    private static Calendar newUtcCalendar(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A new calendar holds the current time, so the time of day has to be cleared first.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     private void loadPage(long dateMills, View view) {
